When a scroll request points at a tab inside a group that the user has collapsed, the tab list cannot show that tab. Collapsed groups contribute only their header row to the display list, so the requested tab has no row to scroll to. The jump silently fails or lands somewhere else. This often happens when switching to a tab by some other route.

A scroll request should always reveal its tab. If the tab sits in a collapsed group, that group should open, and it should stay open after the jump.

TabGroupList turns the flat tab items into display rows in three steps. First it collects every grouped item, paired with its original index, into arrayList2. It then buckets those items by group id in a LinkedHashMap. Finally it walks the items again and, at the first member of each group, emits a TabGroupHeaderItem. When that group's id is not in the saved collapsed set, it also emits a TabGroupEntry for every member. Ungrouped items become a TabGroupEntry in place. The collapsed set comes from rememberSaveable and is read once into the local `set`.

Scroll requests arrive through `state.scrollToIndex`. When its value is not -1, a launched effect keyed on that value runs a TabListScroll. That TabListScroll is built from the state, the freshly flattened arrayList, the list state and the scope. Since TabGroupEntry carries the original item index, the coroutine probably maps the requested item index to a row position in arrayList and scrolls the lazy column there.

Nothing connects those two features. If the requested index belongs to a member of a collapsed group, that member never becomes a TabGroupEntry, because the `if (!contains)` branch skips every member of a collapsed group. The list handed to the scroll coroutine therefore has no row for the target. Depending on how TabListScroll handles a missing index, the request is probably dropped or lands on an unrelated row. Either way the user never sees the tab the request was about. Requests typically come from selecting or opening a tab elsewhere, so the failure hits exactly the tab the user cares about.

Here is a concrete case. The items are A in group g1 at index 0, B ungrouped at index 1, and C in g1 at index 2. The user has collapsed g1, so the saved set holds g1's id, and a request arrives with scrollToIndex 2. Today the rows are header(g1, 2) and B(1). No row carries index 2, so the scroll has nothing to reach. Under the new behaviour the rows become header(g1, 2), A(0), C(2), B(1), the header's collapsed flag is false, and the saved set no longer holds g1.

There are two ways to make the target visible. The first treats the target's group as expanded only for the flattening while the request is pending. The second removes the group from the collapsed set for good. The first looks less invasive, but the request is probably reset to -1 once the scroll is done. At that point the group would collapse again and hide the tab the user was just taken to. That defeats the purpose, so I want the expansion written back into the saved set.

Putting the expansion inside the scroll coroutine is also not enough. That coroutine receives arrayList as built in this composition, and in that list the target row is still missing. It would have to wait for another recomposition and a fresh list that it never gets. The expansion has to be settled before the rows are built.

So I place the check between building the group map and the final walk. I read the scroll target once. If it is not -1, I search arrayList2 for the indexed item whose index equals the target. Only grouped items are in arrayList2, so an ungrouped target or an out-of-range index finds nothing, and everything behaves as today. When the target is found and its group id is in `set`, I copy the set into a new LinkedHashSet, remove that id, and store the copy through `mutableState2.setValue`. I then also assign the copy to the local `set`, so this very composition flattens with the group open and hands the scroll coroutine a list that contains the target row.

Writing to the remembered state during composition is not the usual pattern, so I checked that it cannot loop. The write only happens when the set contains the target's group. After the write it no longer does, so the recomposition that the write schedules finds nothing to change and writes nothing. It converges after one pass, and the rows built in the first pass already equal the rows of the second.

I copy the set rather than mutating it in place. The value held by the MutableState may be shared with the saver and with whatever lambda toggles collapse. A new instance is also what makes the state object register a change, so the content lambda for the lazy column sees the new value. LinkedHashSet is already used in this function, so no new import is needed. The ids are boxed the same way the existing lookups box them, so `contains` and `remove` match the stored elements.

A few other cases need checking. If the target's group is already expanded, `set` does not contain its id and no write happens. If the user collapses the group again while the same request is still pending, the group will open again on the next composition. This is probably brief, since the request is likely reset after the scroll. If two groups were involved, the index identifies a single item and therefore a single group, so only that one opens. The break after the first match keeps the search from doing more than it needs. The header for the opened group also reports collapsed false, because it reads the same local `set`, so the arrow is drawn unrotated in step with the visible members.

The scroll branch below currently calls `scrollState.getIntValue()` twice, once for the -1 test and once for the effect key. I switch both to the value read before flattening. That way the expansion, the -1 test and the effect key all agree on one request, even if the state changes between the reads. The effect is still keyed on the same index, so a new index still restarts it exactly as before.

Some comments become incomplete. The method's doc comment describes scroll requests only as being applied by a launched effect. It should also say that a request targeting a tab in a collapsed group opens that group. The worked example inside the flattening loop says collapsing g1 leaves header(g1, 2), B(1). That is still true, except while a request targets A or C, so I qualify it. The comment on the collapsed-set read stays accurate.

A test for this should drive TabGroupList with the three-item example above and a collapsed set holding g1. It should assert that with scrollToIndex 2 the rows passed on include C(2) and that the saved set ends up empty. With scrollToIndex 1 the rows should stay header(g1, 2), B(1) and the set should keep g1. With -1 nothing should change. A further check is that after the request returns to -1, g1 stays expanded, and that a second composition with the same request performs no further write.

@@ -318,6 +318,8 @@
 	/**
 	 * Builds the whole tab screen: a title row with action buttons, a lazy column of grouped tabs,
 	 * a divider, and a bottom button; scroll requests from state are applied by a launched effect.
+	 * A scroll request that targets a tab inside a collapsed group first expands that group, and
+	 * the expansion is kept in the saved collapsed set so the tab stays visible afterwards.
 	 */
 	public static final void TabGroupList(SearchState state, LazyListState callbacks, BrowserPresenter scope, Composer2 composer, int i) {
 		IntState scrollState = state.scrollToIndex;
@@ -362,6 +364,27 @@
 					linkedHashMap.put(id, obj);
 				}
 				((List) obj).add(next2);
+			}
+			// A pending scroll request must be able to reach its tab. When the requested index
+			// belongs to a grouped item whose group is collapsed, that group is removed from the
+			// saved set and the local copy is updated, so this composition already lists the
+			// group's members. The write happens only while the set still holds the group, so the
+			// following recomposition finds nothing to change.
+			int scrollTarget = scrollState.getIntValue();
+			if (scrollTarget != -1) {
+				for (Object next3 : arrayList2) {
+					IndexedValue target = (IndexedValue) next3;
+					if (target.index == scrollTarget) {
+						Integer targetGroup = ((TabItem) target.value).group.id;
+						if (set.contains(targetGroup)) {
+							LinkedHashSet expanded = new LinkedHashSet(set);
+							expanded.remove(targetGroup);
+							mutableState2.setValue(expanded);
+							set = expanded;
+						}
+						break;
+					}
+				}
 			}
 			// Records groups already emitted, so a group's header and members are added only at
 			// its first member's position.
@@ -391,7 +414,8 @@
 						// Expanded groups list all their members right after the header, even
 						// members that appear later among the items. For [A in g1, B ungrouped, C
 						// in g1] the rows are header(g1, 2), A(0), C(2), B(1); collapsing g1
-						// leaves header(g1, 2), B(1).
+						// leaves header(g1, 2), B(1), unless a scroll request targets A or C,
+						// which expands g1 again above.
 						if (!contains) {
 							for (IndexedValue indexedValue : (List<IndexedValue>) list) {
 								arrayList.add(new TabGroupEntry(indexedValue.index, (TabItem) indexedValue.value));
@@ -403,9 +427,9 @@
 			}
 			// A value of -1 skips the scroll effect; any other value launches one keyed on that
 			// index, so each new index starts it again.
-			if (scrollState.getIntValue() != -1) {
+			if (scrollTarget != -1) {
 				composer.startReplaceableGroup(-1001484682);
-				Integer scrollIndex = scrollState.getIntValue();
+				Integer scrollIndex = scrollTarget;
 				// Bits 4 and 32 show the caller reported state or callbacks changed; for scope,
 				// either bit 256 or a composer check counts.
 				boolean changedInstance = (i2 & 14) == 4 | composer.changedInstance(arrayList) | (i2 & 112) == 32 | ((i2 & 896) == 256 || composer.changedInstance(actionDispatcher2));
